A catalog section arrives in pages: each one carries the items loaded so far and a count of items skipped before them. Nothing in the class lets a caller work with that paging. Every caller has to work out for itself where the next page starts and how to find an item by its overall position. It also has to stitch a following page onto what it already holds. Errors in that arithmetic silently produce gaps or duplicates. The section should answer these questions itself. It should refuse to join a page that does not follow on directly, and it should keep the categories from both pages without repeating any.

Today the class is a plain holder. The flag-mask constructor fills categories, items and skippedItems from decoded data, and skippedItems falls back to 0 when bit 4 is absent. The plain constructor takes the three values as given. Apart from equals, hashCode and toString, nothing reads the fields. The class never makes use of skippedItems being an offset, the number of entries that come before the first element of items. That offset is exactly what paging needs, and every consumer has to rebuild the meaning on its own.

The first gap is the offset for the next request. For a section loaded after skipping some entries, the next page begins at skippedItems plus items.size(). I want a nextSkip method that returns this, so the formula is written once. If a page comes back empty, nextSkip simply stays where it was. I think that is right, because nothing new was loaded.

The second gap is lookup by overall position. A list or grid usually thinks in absolute indexes. The section's items are local to the page window, so an itemAt(position) method has to subtract skippedItems. It returns the entry if the local index is at least 0 and strictly below items.size(), and null otherwise. Null suits positions before the window, which were skipped, and positions after it, which are not loaded yet, better than an exception would. A scroll view asks about both all the time. One limitation is worth stating: when items itself contains a null entry, the result looks the same as a position that is not loaded. The fields are untyped lists, so I keep Object as the return type and do not try to use T. Nothing else in the class ties the lists to the type parameter.

The third and largest piece is joining a following page. An appendPage(next) method checks that next.skippedItems equals nextSkip(). If it does not, the two windows either overlap or leave a hole. In that case the method throws an IllegalArgumentException whose message gives both offsets. I considered quietly trimming overlaps or padding holes. But the section has no way to know which copy of an overlapping entry is current, and no way to fill a hole. Failing loudly is the honest choice, and the caller can ask again from nextSkip(). The joined section keeps the receiver's skippedItems, because its window still starts where the first page started. Its items are the receiver's items followed by the next page's items, copied into a new ArrayList and wrapped as unmodifiable. That way neither source list is aliased, and later changes to either cannot leak into the result.

Categories call for different treatment than items. Each page may repeat the categories it touches, so simply concatenating them would duplicate entries. A private static helper, mergeCategories, starts from the receiver's categories in their order. It then adds each category from the next page that the result does not already contain, comparing with equals. Duplicates already inside the first list stay as they are. I do not want the join to quietly rewrite data that came from a single page. The merged list is unmodifiable for the same reason as the items.

The new section is built with the plain constructor, so it does not go through the flag-mask path and its bit checks. That is fine: all three values are known here, and the flag-mask constructor exists for decoded input. The descriptor, the childSerializers slots and the element names stay exactly as they are, so the serialized shape does not change. The new methods are ordinary members and add no state, so equals, hashCode and toString still see only the three fields. The header comment describes the class as a holder plus a descriptor. It needs a sentence about the paging helpers so it stays accurate. The new methods need ArrayList and Collections imported next to List.

Take a section with skippedItems 0 and items [a, b]. Under the present lines a caller has to compute for itself that the next page starts at 2, and has nothing to join pages with. Under the new lines nextSkip() gives 2. A next page with skippedItems 2 and items [c] joins into a section with skippedItems 0 and items [a, b, c], and itemAt(2) on the result returns c. If the next page instead reports skippedItems 3, the join throws with the message "Page starts at 3 but section continues at 2". For a section with skippedItems 10 and items [x], itemAt(9) and itemAt(11) both return null, and itemAt(10) returns x.

Tests should pin down several things. nextSkip should give the right value both for an empty page and for a non-empty one. itemAt should return null at the boundary below skippedItems and at exactly skippedItems plus size. A page that is too far ahead should be rejected, and so should one that falls behind. The joined items should be in order, and later changes to the source lists should not show in them. Categories shared by both pages should appear once, in the receiver's order followed by the new ones. Joining two empty pages should give an empty section at the same offset. Finally, the joined section should compare equal to one built directly with the same three values. That last test confirms the existing equality still applies to derived sections.

@@ -3,10 +3,14 @@
  * descriptor that lists those three fields for a serialization layer. The flag-mask constructor
  * fills the fields from decoded data and rejects input that lacks either list. The plain
  * constructor sets all three fields directly. The equals, hashCode and toString methods all use
- * the same three fields.
+ * the same three fields. Paging helpers treat skippedItems as the offset of the first entry in
+ * items: they report where the next page starts, look entries up by overall position, and join
+ * a directly following page into one section.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CatalogSection<T> {
@@ -48,6 +52,20 @@
         }
     }
 
+    public final int nextSkip() {
+        return this.skippedItems + this.items.size();
+    }
+
+    // Looks an entry up by its position in the whole catalog. Positions that were skipped or
+    // are not loaded yet give null.
+    public final Object itemAt(int position) {
+        int local = position - this.skippedItems;
+        if (local < 0 || local >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(local);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,9 +94,31 @@
         return "CatalogSection(categories=" + this.categories + ", items=" + this.items + ", skippedItems=" + this.skippedItems + ")";
     }
 
+    // Joins a page that starts exactly where this section ends. Overlapping or gapped pages are
+    // rejected, since neither can be repaired here.
+    public final CatalogSection appendPage(CatalogSection next) {
+        if (next.skippedItems != nextSkip()) {
+            throw new IllegalArgumentException("Page starts at " + next.skippedItems + " but section continues at " + nextSkip());
+        }
+        ArrayList mergedItems = new ArrayList(this.items.size() + next.items.size());
+        mergedItems.addAll(this.items);
+        mergedItems.addAll(next.items);
+        return new CatalogSection(this.skippedItems, mergeCategories(this.categories, next.categories), Collections.unmodifiableList(mergedItems));
+    }
+
     public CatalogSection(int skippedItems, List categories, List items) {
         this.categories = categories;
         this.items = items;
         this.skippedItems = skippedItems;
     }
+
+    private static List mergeCategories(List first, List second) {
+        ArrayList merged = new ArrayList(first);
+        for (Object category : second) {
+            if (!merged.contains(category)) {
+                merged.add(category);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
